The result row in the multi-question vote report is display-only. Each numbered circle shows whether a question was answered and whether it was correct, but tapping a circle does nothing. The owning screen can react only to the single "check detail" button. It has no way to learn which question the user cares about, so it cannot open that question's explanation directly. Let the owning screen register for taps on individual circles and be told which question was tapped and where it sits in the list. Without a registration, the circles should behave exactly as they do today.

Today the layout builds one `OptionView` per question inside `showOptions` and drops it into the `FlowLayout` stored in `resultLayout`. `createOptionView` sets the size, margins, fill, stroke, correct and commute status, bold typeface, centring and the order-number label, and that is all. No click handling is attached, so the circles are pure decoration. The only interactive element the class exposes is `checkDetailButton`, which is a public field so the owner can set its own listener.

That pattern works for the button because the button is inflated once in the constructor and lives for the life of the view. The circles are different. `showOptions` calls `resultLayout.removeAllViews()` and recreates every circle on each bind with a non-null list. Anything an owner attached to a circle would be thrown away on the next such bind. The owner also has no handle on the circles except by reaching into the private `resultLayout`. A per-circle callback therefore has to be owned by this class and wired up during creation.

I want a small callback interface nested in the class, with a single method that receives the `MultiVotingBean.Test.QuestionBean` of the tapped circle and its zero-based position in the list passed to `bindUserInfo`. I pass the bean rather than just the order number. The owner will almost certainly want more than the label, such as the answer state or the correct flag, to decide what to open. The order number comes from the server and is only turned into text for display, so I would rather not treat it as a key. The position is included because the owner probably holds the same list and may want to index into it or scroll a pager to that page.

The listener is kept in a private field and set through a public setter. Keeping the field private, unlike `checkDetailButton`, lets the setter do one extra piece of work: it walks the existing children of `resultLayout` and sets their clickable state to match whether a listener is present. An owner can reasonably register the listener after the first bind, or clear it later, and the circles already on screen should follow that change without waiting for another bind.

In `createOptionView` I attach a `View.OnClickListener` to every circle. It captures the bean and position and forwards them to whatever listener is in the field at tap time, doing nothing if the field is null. Because the field is read at click time rather than captured at build time, swapping listeners never leaves a stale one behind. Calling `setOnClickListener` on a view makes it clickable as a side effect. Right after it I therefore call `setClickable(questionClickListener != null)`. With no listener registered, the circles stay non-clickable and show no pressed feedback, which is the behaviour callers get today. Existing callers see no difference unless they opt in.

To get the position into `createOptionView`, `showOptions` switches from the enhanced for loop to an indexed loop over `questionBeans`. It calls `questionBeans.get(i)` and passes `i` alongside the bean. The order of circles is unchanged: they are still added in list order after the `removeAllViews()` call. The bean and position parameters are declared `final` so the anonymous listener can capture them.

Here is an example. Suppose the owner binds three questions with orders 1, 2 and 3, where the second one is answered and wrong. Today the three circles show "1", "2" and "3", the second with a white fill and incorrect status, and tapping any of them does nothing. With the new behaviour and a listener registered, tapping the circle labelled "2" calls the listener with that second bean and position 1. The bean's `getCorrect()` is not 1, so the owner can see it is the wrong one. If no listener is registered, tapping "2" still does nothing and `isClickable()` on that circle is false.

Second example: the owner binds the same three questions first and only then registers a listener. The setter loops over the three existing children and marks each clickable, so tapping "3" immediately reports the third bean and position 2. If the owner later passes null to the setter, the loop marks all three non-clickable again. Even if a tap somehow arrives, the click handler sees the null field and returns.

Unanswered circles are deliberately clickable too when a listener is present. The grey fill already tells the user the question was skipped, and the owner may still want to show the question text. Filtering by `isAnswered` here would bake a policy into the widget that belongs to the screen. The bean is passed, so the owner can ignore unanswered ones if it wants.

Rebinding interacts cleanly with the existing comments in `bindUserInfo`. A null list leaves earlier circles in place. Their captured beans and positions still match what is shown, so taps keep reporting the right question. An empty list clears the row, so there is nothing to tap. A non-empty list rebuilds the circles, and positions restart at 0 for the new list. The time and rank handling above are untouched, and so are the correct and commute logic and the sizing in `createOptionView`.

I also extend the class header comment so that it says the circles can report taps through the registered listener, next to the existing note about `checkDetailButton`. The comments inside `createOptionView` about fill, correct and commute status stay accurate. I add a short comment above the click wiring saying the listener is read at tap time.

A test should pin down several things. Without a listener, every circle created by a bind is non-clickable. With a listener, a performed click on the circle at index i delivers the bean at index i and the value i. Registering a listener after a bind makes the existing circles clickable, and clearing it makes them non-clickable again. A rebind with a different list reports positions relative to the new list.

@@ -3,7 +3,9 @@
  * and a row of numbered option circles, one per question. bindUserInfo fills or hides the time and
  * rank fields from the submission data, then rebuilds the circles from the question list. Each
  * circle's colour shows whether the question was answered and whether it was correct.
- * checkDetailButton is public so the owning screen can attach its own handler.
+ * checkDetailButton is public so the owning screen can attach its own handler. The owning screen
+ * can also register a listener to be told which question circle was tapped; without one the
+ * circles stay non-clickable.
  */
 package com.zy.course.module.video.module.audition.ui.widget;
 
@@ -42,6 +44,19 @@
 
     public CustomButton checkDetailButton;
 
+    private OnQuestionClickListener questionClickListener;
+
+    /**
+     * 题目圆圈点击回调
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param questionBean 被点击的题目
+         * @param position     题目在列表中的位置，从0开始
+         */
+        void onQuestionClick(MultiVotingBean.Test.QuestionBean questionBean, int position);
+    }
+
     public AuditionMultiReportUserInfoLayout(Context context) {
         super(context);
         setTag("layout_user_info");
@@ -53,6 +68,17 @@
         wrongTipsLayout = view.findViewById(R.id.layout_wrong_tips);
         resultLayout = view.findViewById(R.id.layout_user_result);
         checkDetailButton = view.findViewById(R.id.btn_check_detail);
+    }
+
+    /**
+     * Registers the listener told about taps on question circles. Passing null makes the circles
+     * non-clickable again. Circles built by an earlier bind pick up the new state straight away.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        questionClickListener = listener;
+        for (int i = 0; i < resultLayout.getChildCount(); i++) {
+            resultLayout.getChildAt(i).setClickable(listener != null);
+        }
     }
 
     public void bindUserInfo(SubmitMultiVotingBean.Data info, List<MultiVotingBean.Test.QuestionBean> questionBeans) {
@@ -86,13 +112,13 @@
     private void showOptions(List<MultiVotingBean.Test.QuestionBean> questionBeans) {
         // Clearing first stops repeated binds from piling up duplicate circles.
         resultLayout.removeAllViews();
-        for (MultiVotingBean.Test.QuestionBean questionBean : questionBeans) {
-            OptionView optionView = createOptionView(questionBean);
+        for (int i = 0; i < questionBeans.size(); i++) {
+            OptionView optionView = createOptionView(questionBeans.get(i), i);
             resultLayout.addView(optionView);
         }
     }
 
-    private OptionView createOptionView(MultiVotingBean.Test.QuestionBean questionBean) {
+    private OptionView createOptionView(final MultiVotingBean.Test.QuestionBean questionBean, final int position) {
         OptionView optionView = new OptionView(getContext());
 
         // Each circle is 50 by 50 dp, with a 5 dp top margin and a 23 dp right margin. The
@@ -122,6 +148,17 @@
         optionView.setGravity(Gravity.CENTER);
         // The label is the question's order number turned into text.
         optionView.setOptionText("" + questionBean.getOrder());
+        // A tap reports the question and its position to whichever listener is set at tap time.
+        // The circle is only clickable while a listener is registered.
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (questionClickListener != null) {
+                    questionClickListener.onQuestionClick(questionBean, position);
+                }
+            }
+        });
+        optionView.setClickable(questionClickListener != null);
         return optionView;
     }
 }
